The live comments stream for a bet code always listens to every comment ever posted on it, so a busy code costs a Firestore read per comment and delivers very large snapshots. Whoever sets up the repository should be able to cap that stream at the newest comments, still ordered oldest first. A cap that is not positive should be refused immediately, and existing setups must stay unlimited.

The query in getComments goes to the "Comments" subcollection of the bet document and orders it by timePosted ascending, with no limit. Every listener therefore receives the whole thread. For a bet with 500 comments, the first snapshot handed to processSnapshot holds 500 documents, and Firestore bills document reads accordingly. The class offers no way to change this, because its constructor accepts only commentsDao.

I want the cap to be a property of the repository, not an argument of getComments. That method is an override, so a new parameter would also have to go into CodeDetailsRepository and probably into every caller. A constructor value called maxLiveComments keeps the interface as it is and lets the code that builds the repository decide. Both RepositoryModule and the generated Dagger factory call the constructor with commentsDao alone. A default argument on an injected Kotlin constructor would not help the factory, since Java callers do not see Kotlin defaults and Dagger would want to supply a Long. I therefore make the two-argument constructor primary and move @Inject to a secondary constructor that takes only commentsDao and passes null, which means unlimited.

For the query itself, limit would be wrong: with ascending order it keeps the oldest comments. limitToLast keeps the newest ones and still returns them in ascending order, so consumers that rely on oldest first are not surprised. It needs an orderBy clause, which the query already has. With maxLiveComments set to 50, the bet with 500 comments delivers the latest 50, from the 451st to the 500th. A bet with 12 comments still delivers all 12. With null, the query is exactly the one built today, so the 500 documents arrive as before.

Zero and negative values need a decision. limitToLast rejects them itself, but only when getComments is called, which is far from the wiring mistake. A require in an init block makes a value such as 0 throw IllegalArgumentException at construction, with the bad value in the message. One consequence of a cap deserves attention: the window slides. When a new comment arrives in a full window, the oldest one leaves the result, and the snapshot reports it as a REMOVED document change although nobody deleted it. Before a cap is switched on, it still has to be checked whether any processSnapshot callback treats removals as deletions. Nothing changes for them while the value is null.

A test should pin down that the one-argument constructor yields all comments in ascending timePosted order. It should also show that a cap of 2 on three comments yields the second and third in that order, and that adding a fourth moves the window to the third and fourth. Finally, constructing with 0 or -1 should throw, while 1 and null should be accepted.

@@ -22,9 +22,21 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
-class CodeDetailsRepositoryImpl @Inject constructor(
-    private val commentsDao: CommentsDao
+class CodeDetailsRepositoryImpl(
+    private val commentsDao: CommentsDao,
+    private val maxLiveComments: Long?
 ) : CodeDetailsRepository {
+    init {
+        // Firestore would reject such a limit too, but only once the comments are requested.
+        require(maxLiveComments == null || maxLiveComments > 0) {
+            "maxLiveComments must be positive, was $maxLiveComments"
+        }
+    }
+
+    // Injection uses this constructor, which leaves the live comments unlimited.
+    @Inject
+    constructor(commentsDao: CommentsDao) : this(commentsDao, null)
+
     override fun getLocalComments(
         betId: String
     ): Flow<List<Comment>> {
@@ -41,10 +53,17 @@
     ): Flow<DataState<Boolean>> {
         // Comments sit in a "Comments" subcollection of the bet document, and ascending timePosted
         // puts the oldest first.
-        val query = Constants.codesReference
+        val allComments = Constants.codesReference
             .document(betId)
             .collection("Comments")
             .orderBy("timePosted", Query.Direction.ASCENDING)
+
+        // limitToLast keeps the newest comments and still returns them in ascending order.
+        val query = if (maxLiveComments == null) {
+            allComments
+        } else {
+            allComments.limitToLast(maxLiveComments)
+        }
 
         // The with block brings FirebaseExt's extensions into scope; raw snapshots go to
         // processSnapshot while the flow carries only state.
